The warning screen checks don't establish that stop and delete affect only the selected warnings. Stop with nothing selected is judged by its toast alone, and no case has two warnings with just one of them selected. A screen that stopped or deleted every warning would still pass, and users would silently lose alerts. Please cover both situations against the stored warnings.

The comment above the toast check says that stop with no row checked only shows the toast, but the assertion beneath it covers half of that. It compares the toast text and then moves on to marking row 0. If the screen showed the message and still cleared the flag of the stored warning, nothing at that point would notice. The word "only" needs a check of its own, so I read the store back right there and expect the first warning's validFlag to be 1.

The larger gap is selection among several rows. With a single warning in the list, "the checked row" and "every row" are the same thing, so a loop that ignores checkedRows looks correct. I need two warnings on different goods. Row 0 of the goods list should give 1001 and row 1 gives 1002, as the existing edit case expects for the second goods. With row 0 checked and row 1 not, a correct stop leaves one flag at 0 and the other at 1; a stop that takes everything leaves 0 and 0, and the new case fails on it.

I don't want to rely on the order in which the list shows the warnings, because that is the screen's business and not the point here. So the case asks the adapter which goods sits in row 0 before it stops or deletes, and afterwards tells the stored warnings apart by that goods code. For delete I check row 1 and leave row 0 unchecked, the reverse of stop, so code that always takes the first row is caught too. If the list shows 1001 first, the stored warnings go from two to one and the one left is 1001.

checkedRows is static, so a selection may survive from another test or from the step before. I write both rows explicitly each time, true for one and false for the other. Clearing the map would be shorter, but the screen may expect an entry for every row, and that would have to be checked first; explicit values are safe either way. The case also confirms that two warnings are stored before it selects anything, so a failed save shows up as such and not as a selection fault.

Adding a warning through the edit bar takes several clicks and happens twice here, so a small private helper that takes the goods row and the price keeps the case readable. Inserting entities straight into the store would be quicker, but the tests go through the screens, and I would rather keep to that. I leave the existing cases on their own steps, since rewriting them gains nothing for this purpose. The screens themselves probably already behave this way; if they do not, these checks are where it should show.

@@ -72,6 +72,7 @@
         warnings.popupWindow.getContentView().findViewById(R.id.linearwarningstop).performClick();
         // Stop with no row checked only shows this toast.
         assertEquals("请选择预警数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WarningEntity.findAll(warnings).get(0).getValidFlag());
 
         // Row 0 is marked in the static map, and the popup from the earlier edit-bar click is used
         // again.
@@ -125,4 +126,53 @@
         // Saving unchanged must write 1002 back, not the default.
         assertEquals("1002", WarningEntity.findAll(warnings).get(0).getChoice());
     }
+
+    @Test
+    public void stopAndDeleteTouchOnlyTheCheckedRow() {
+        V3TradeActivity trade = V3Session.login();
+        trade.findViewById(R.id.more_button).performClick();
+        V3MoreActivity more = V3Session.open(trade, V3MoreActivity.class);
+        more.findViewById(R.id.warning_layout).performClick();
+        ActivityController<V3WarningActivity> controller = Robolectric.buildActivity(V3WarningActivity.class,
+                org.robolectric.Shadows.shadowOf(more).getNextStartedActivity()).setup();
+        V3WarningActivity warnings = controller.get();
+        addWarning(warnings, 0, "5100");
+        addWarning(warnings, 1, "48500");
+        controller.pause().resume();
+        assertEquals(2, WarningEntity.findAll(warnings).size());
+
+        // The list order is left open: the warnings are told apart by their goods. Both rows are
+        // written each time, because the static map may still hold an earlier selection.
+        String stopped = warnings.adapter.getWarning(0).getChoice();
+        warnings.findViewById(R.id.txvwarningedit).performClick();
+        V3WarningActivity.checkedRows.put(0, true);
+        V3WarningActivity.checkedRows.put(1, false);
+        warnings.popupWindow.getContentView().findViewById(R.id.linearwarningstop).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_left)).performClick();
+        for (WarningEntity warning : WarningEntity.findAll(warnings)) {
+            assertEquals(warning.getChoice().equals(stopped) ? 0 : 1, warning.getValidFlag());
+        }
+
+        // delete takes the other row, so always acting on the first one would show
+        String kept = warnings.adapter.getWarning(0).getChoice();
+        warnings.findViewById(R.id.txvwarningedit).performClick();
+        V3WarningActivity.checkedRows.put(0, false);
+        V3WarningActivity.checkedRows.put(1, true);
+        warnings.popupWindow.getContentView().findViewById(R.id.linearwarningdelete).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_left)).performClick();
+        assertEquals(1, WarningEntity.findAll(warnings).size());
+        assertEquals(kept, WarningEntity.findAll(warnings).get(0).getChoice());
+    }
+
+    /** Saves a price warning on the goods in the given row of the goods list, through the edit bar. */
+    private static void addWarning(V3WarningActivity warnings, int goodsRow, String price) {
+        warnings.findViewById(R.id.txvwarningedit).performClick();
+        warnings.popupWindow.getContentView().findViewById(R.id.linearwarningadd).performClick();
+        V3WarningAddActivity add = V3Session.open(warnings, V3WarningAddActivity.class);
+        add.findViewById(R.id.warning_chose_btn).performClick();
+        ((ListView) add.popupWindow.getContentView().findViewById(R.id.listview))
+                .performItemClick(null, goodsRow, goodsRow);
+        add.valueEdit.setText(price);
+        add.findViewById(R.id.btn_save).performClick();
+    }
 }
